Sending a picture in the chat room uploads the chosen file untouched and always labels it image/jpeg. A phone photo usually goes up at full size, often several megabytes, which is slow on mobile data. A PNG or GIF is mislabelled. A file that is not an image at all is uploaded anyway. Image messages should go up at a sensible size, upright, and labelled with their real type. Animated GIFs should arrive unchanged. A file that cannot be read as an image should end as an error instead of being sent. The caller's thread must not be blocked.

Today `SendImageMessage` builds a `File` from the path and wraps it in `RequestBody.create(MediaType.get("image/jpeg"), file)`. It sends that as the "file" part of a multipart form, next to "chatId", to "/chat/sendImage". The result goes through the shared `call` helper into `mLiveSendImageData`. Nothing looks at the file before it leaves. A 4032×3024 camera photo goes up at its full pixel size and byte weight, and every other member then downloads it over MQTT-driven refreshes. A PNG screenshot is declared as JPEG. A GIF is declared as JPEG too. A path to something that is not a picture is streamed to the server as a "jpeg".

The need is to prepare the image before upload. Large photos should shrink to a bounded size. The declared type should match the bytes. GIFs should go as they are, because re-encoding would keep only the first frame. Files that do not decode should not be uploaded.

Decoding and re-encoding a bitmap is slow, and `SendImageMessage` is almost certainly called from the activity on the main thread. The network part is already asynchronous through `enqueue`, but the preparation is not. So the whole preparation moves onto a background executor, and the upload is started from there once the body is ready. I use one static single-thread executor, because the OkHttp client and Gson are already static and shared. One thread also means two images picked quickly are prepared, and their uploads started, in the order they were sent. Calling `call` from that thread is fine: it only builds the request and enqueues it, and results still arrive through `postValue`.

I considered the lighter option the code suggests: keep the file as it is and only pick the MediaType from the file extension. That would fix the label but not the size. Extensions also lie often enough that guessing from the name is weaker than asking the decoder. `BitmapFactory` with `inJustDecodeBounds` gives the real `outMimeType` and dimensions cheaply, without allocating pixels. So that is the first step. If `outMimeType` is null or a dimension is not positive, the file is not a readable image. `SendImageMessage` then posts `Resource.error` with an `IOException` to `mLiveSendImageData`, the same kind of result `onFailure` posts when the network fails, so the screen needs no new handling. The class comment gains a clause saying an unreadable image is also an error.

A missing file already ends as an error today, because OkHttp fails while writing the body and `onFailure` posts `Resource.error`. Under the new lines it still does. The bounds decode returns nothing, the preparation throws, and the same kind of error is posted, only earlier and without a network round trip.

For "image/gif" the file is sent as it is, with its own name and the MediaType "image/gif". For everything else the picture is decoded in two stages. First comes a power-of-two `inSampleSize`: the largest one that still leaves the longest side at least `MAX_IMAGE_SIDE` (1280). This keeps the decode cheap and avoids loading a full 12-megapixel bitmap. Then `Bitmap.createScaledBitmap` brings the longest side exactly down to 1280 when it is still above that. Take a 4032×3024 photo. `sampleSize` tries 4032/2 = 2016, which is at least 1280, so it takes 2. It then tries 4032/4 = 1008, which is below 1280, so it stops at 2. The decode gives 2016×1512. The scale is 1280/2016, so the height becomes round(1512 × 0.6349) = 960 and the upload is 1280×960. Now take a 1000×750 image. The sample size stays 1, `fitted` returns the bitmap unchanged, and it is only re-encoded. Today both files go up byte for byte as they are.

Re-encoding drops the EXIF block, and camera apps usually store portrait photos landscape with an orientation tag. The original file carries that tag today, so viewers can turn it upright. If I re-encode without handling it, portrait photos would suddenly arrive sideways, which would be a regression. So I read the tag with `android.media.ExifInterface` and rotate the bitmap with a `Matrix` for 90, 180 and 270. If reading fails, or the tag is normal or absent, the bitmap is left alone. The mirrored orientations are rare from cameras and stay as decoded; that is a known limit, not something I paper over. Each intermediate bitmap is recycled as soon as a new one replaces it, and the final one after compression, so memory use stays near one decoded picture at a time.

The output format follows the input where it matters. A PNG stays PNG, so transparency in stickers or screenshots does not turn black. Everything else becomes JPEG at quality 80. WebP, HEIF and JPEG input all take that path, which also makes the "image/jpeg" label true for them. If `compress` reports failure, that is an `IOException` too. The bytes are sent with `RequestBody.create(MediaType, byte[])`, the byte-array sibling of the call the file already uses.

The multipart file name keeps the original base name, but its extension is replaced with ".jpg" or ".png" to match what is actually sent. A name like "IMG_1.heic" going up as JPEG bytes would be misleading. A name without a dot just gains the extension. A leading-dot name like ".hidden" is treated as having no extension, because `lastIndexOf('.')` must be greater than zero. The form field names "chatId" and "file", the path "/chat/sendImage" and the reply handling stay exactly as they are, so the server contract does not move. The server only receives smaller, correctly typed images.

To carry a name and a body together out of the preparation step, I add a small private holder next to the other nested types. It is private, so nothing outside the class depends on it. The public `SendImageMessage(String, String)` signature and `mLiveSendImageData` stay the same. The activity keeps calling it the same way and observing the same LiveData. The only difference it sees is that success or failure arrives slightly later, after the preparation.

Failures during preparation are logged with the path, in the same style `onFailure` logs the URL, and then posted. An `OutOfMemoryError` is not caught. The sample size keeps the largest decode to under twice `MAX_IMAGE_SIDE` on a side, which is modest, and swallowing an `Error` would hide a real problem.

What a test should pin down follows from this. `sampleSize` should give 1 for a longest side of 1000 and 2 for 4032. It should give 2 at exactly 2560 (2560/2 = 1280 is not below 1280, while 2560/4 = 640 is). For larger sides it should give higher powers of two. `renamed` should turn "a.heic" into "a.jpg", "photo" into "photo.jpg" and ".x" into ".x.jpg". On a device or with Robolectric, a 4032×3024 JPEG tagged ROTATE_90 should upload as a 960×1280 JPEG. A GIF should upload byte-identical as "image/gif". A text file should post an error to `mLiveSendImageData` without any request being made.

The edges, in short: unreadable or missing files end as errors. GIFs pass through. Small images are only re-encoded. Orientation is applied before encoding. PNGs keep their format. The caller's thread never decodes anything. Nothing else in the view model changes: the other requests, the paging state and the read counter all go through the same helpers as before.

@@ -1,5 +1,9 @@
 package com.example.mymqttlibrary.mqtt.modle;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,8 +20,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +41,18 @@
 /**
  * The chat room's requests to the chat API. Each posts how it ended to its LiveData: the raw
  * reply where the screen reads the codes itself, else the reply's data, with a reply that is not
- * OK as a failure (code and message); a request that fails on the way is an error.
+ * OK as a failure (code and message); a request that fails on the way is an error, as is an image
+ * message whose file is not a readable image.
  */
 public class MqttChatRvViewModel extends ViewModel {
     private static final String TAG = "MqttChatRvViewModel";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /** The longest side an image message is sent at; larger images are scaled down to it. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+    /** Decodes and re-encodes images off the caller's thread, one at a time and in order. */
+    private static final Executor imageExecutor = Executors.newSingleThreadExecutor();
 
     public final PageInfo mPageInfo = new PageInfo();
     public final MutableLiveData<Resource<String>> mLiveData = new MutableLiveData<>();
@@ -82,13 +95,26 @@
                 mLiveSendTextData, body -> Resource.success(body));
     }
 
-    /** Uploads the image file as an image message. */
+    /**
+     * Uploads the image file as an image message. Off the caller's thread, a picture is first turned
+     * upright and scaled down to at most MAX_IMAGE_SIDE on its longest side, a PNG staying PNG and any
+     * other picture going as JPEG; a GIF goes as it is. A file that is not a readable image is an error.
+     */
     public void SendImageMessage(String filePath, String chatId) {
-        File file = new File(filePath);
-        call(post("/chat/sendImage", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("chatId", chatId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file))
-                .build()), mLiveSendImageData, body -> Resource.success(body));
+        imageExecutor.execute(() -> {
+            Upload upload;
+            try {
+                upload = prepareImage(filePath);
+            } catch (IOException e) {
+                Log.e(TAG, filePath + ": " + e);
+                mLiveSendImageData.postValue(Resource.error(e));
+                return;
+            }
+            call(post("/chat/sendImage", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("chatId", chatId)
+                    .addFormDataPart("file", upload.name, upload.body)
+                    .build()), mLiveSendImageData, body -> Resource.success(body));
+        });
     }
 
     /** Reports the room's messages up to this counter as read; only a failure is logged. */
@@ -117,6 +143,99 @@
             form.add(fields[i], fields[i + 1]);
         }
         return form.build();
+    }
+
+    /** The image to upload: the file itself for a GIF, else the upright, scaled-down picture re-encoded. */
+    private static Upload prepareImage(String filePath) throws IOException {
+        File file = new File(filePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outMimeType == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+        if ("image/gif".equals(bounds.outMimeType)) {
+            return new Upload(file.getName(), RequestBody.create(MediaType.get("image/gif"), file));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+        bitmap = upright(fitted(bitmap), orientation(filePath));
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        if (!written) {
+            throw new IOException("Could not encode image: " + file.getName());
+        }
+        return new Upload(renamed(file.getName(), png ? ".png" : ".jpg"),
+                RequestBody.create(MediaType.get(png ? "image/png" : "image/jpeg"), out.toByteArray()));
+    }
+
+    /** The largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down so its longest side is MAX_IMAGE_SIDE; a smaller one is kept as it is. */
+    private static Bitmap fitted(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The orientation the file's EXIF data gives, or normal when it gives none. */
+    private static int orientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned by the orientation's rotation; mirrored orientations are left as decoded. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The file name with its extension (if any) replaced by the given one. */
+    private static String renamed(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + extension;
     }
 
     private <T> void call(Request.Builder request, MutableLiveData<Resource<T>> live, Reply<T> reply) {
@@ -161,6 +280,17 @@
         }
     }
 
+    /** An image as it goes up: the file name given for it and its body. */
+    private static class Upload {
+        final String name;
+        final RequestBody body;
+
+        Upload(String name, RequestBody body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
     /** The history page to load next: 1 is the newest. */
     public static class PageInfo {
         private int page = 1;
